The catalogue tests drive the filter drawer through a helper that taps one row by its title. If no laid-out row has that title, nothing is tapped and nothing is reported. The test then fails later on a list comparison that says nothing about the drawer. A missing row should fail at once, naming the row and the titles that were there. Choosing a sort direction takes two taps, so one call should be able to tap several rows in order. Clearing the filter is only checked by item count; the test should also confirm that the same items return in the same order.

The helper `filter` walks the children of the drawer list, compares each title with the wanted text and clicks where they are equal. After the loop it settles the phone and returns. Nothing records whether a click happened, so a title that matches no row gives a call that does nothing but settle. That is the cause of the weak failures: the helper knows the tap went nowhere, but the test only learns it through the item names it compares next.

Take `filter("Links")` where the drawer has `Link`. Under the present lines no child matches, the list stays unfiltered, and the comparison with `Knowledge base` fails as if the filter itself were broken. With the new lines the call stops with a message that starts with `No row "Links" in the drawer:` followed by the titles found. A reader sees at once whether the text is wrong, the drawer is empty or the row is not laid out. For `filter("Link")` the outcome is the same as today: the matching child is clicked with its index as position and id, and the phone settles.

To print the titles I need them as a list, so I read them in a small helper of their own, `drawerRows`, and let `filter` work from its result. The check comes before any click, so a missing row leaves the drawer untouched by that tap. The alternative is a flag set inside the present loop, but that only tells me that nothing matched, not what was on offer, and the second half is what makes the message useful.

I keep the limit to laid-out children. Reading titles from the adapter would reach rows further down, but a click needs the child view that goes with the row, and scrolling the drawer would break the assumption that child index and position are the same. So a row below the visible part is also reported as missing. The comment on the helper should say that, because the message then means "not laid out", which is a little wider than "does not exist".

I also keep the loop going after a match. Today every child with the wanted title is clicked, and stopping at the first would change what happens if a title occurs twice in a drawer. I don't know that this occurs, but there is no need to alter it here. The one small difference is that titles are now read before the first click and not between clicks, which is probably irrelevant, since a list rebinds its rows on the next layout.

For several rows I make the parameter variable in length. The single-title calls stay valid as they are, and `filter("Start date", "Descending")` replaces the two calls that only make sense together. The drawer has to be looked up and its titles read again for each row, and the phone has to settle after each tap, because a tap may change which rows are shown. That makes the joined call do the same as the two separate ones, and the expected descending order stays as it stands.

The check after tapping the `Filter` row is the other gap. It only asks for four items, so four wrong ones, or one item shown twice with another lost, would pass. I take the names once the drawer is open and before anything is filtered, and compare them with the names after the filter is cleared. Comparing with a remembered list suits this better than writing out four more titles, since the point is that clearing restores what was there. The count of four stays next to it, so an empty list before and after cannot pass.

That comparison includes the order. Only a filter is set and cleared in that folder, no sort row is tapped, so I expect the original order back; this rests on the app's behaviour and still has to be confirmed by running the test. If the order did differ, that would be something a learner notices, so I would rather pin it than compare the names as a set.

@@ -64,17 +64,32 @@
         return names;
     }
 
-    /** Taps a row of the filter drawer of the folder on top. */
-    private void filter(String row) {
+    /** The titles of the rows laid out in the filter drawer of the folder on top. */
+    private List<String> drawerRows() {
+        List<String> titles = new ArrayList<>();
         ListView drawer = top(R.id.drawer_list);
-        // Only rows laid out as children are checked, and the click passes the row index as both
-        // position and id.
         for (int i = 0; i < drawer.getChildCount(); i++) {
-            if (row.equals(((TextView) drawer.getChildAt(i).findViewById(R.id.title)).getText().toString())) {
-                drawer.performItemClick(drawer.getChildAt(i), i, i);
+            titles.add(((TextView) drawer.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps rows of the filter drawer of the folder on top, one after the other; each must be there. */
+    private void filter(String... rows) {
+        for (String row : rows) {
+            // A tap may change the rows, so they are read again for each one. Only rows laid out as
+            // children are found; one further down counts as missing.
+            ListView drawer = top(R.id.drawer_list);
+            List<String> titles = drawerRows();
+            assertTrue("No row \"" + row + "\" in the drawer: " + titles, titles.contains(row));
+            for (int i = 0; i < titles.size(); i++) {
+                if (row.equals(titles.get(i))) {
+                    // The click passes the row index as both position and id.
+                    drawer.performItemClick(drawer.getChildAt(i), i, i);
+                }
             }
-        }
-        phone.settle();
+            phone.settle();
+        }
     }
 
     /** Types the term into the search field and presses the keyboard's search key. */
@@ -111,12 +126,15 @@
         openCatalogue();
         assertEquals(List.of("Compliance", "Leadership and skills", "Learning resources"), names());
         phone.tap("Learning resources").tap("filtersort");
+        List<String> unfiltered = names();
         // The Link filter leaves one item, and tapping the "Filter" row brings back all four items
         // of the folder.
         filter("Link");
         assertEquals(List.of("Knowledge base"), names());
         filter("Filter");
         assertEquals(4, names().size());
+        // the same items in the same order as before the filter, not just as many
+        assertEquals(unfiltered, names());
 
         phone.back();
         assertTrue(phone.texts().endsWith("| Catalogue"));
@@ -125,8 +143,7 @@
         // second order asserted below.
         filter("Start date");
         assertEquals(List.of("Digital learning showcase", "Team leadership workshop", "Presentation skills", "Leadership masterclass", "Leading teams"), names());
-        filter("Start date");
-        filter("Descending");
+        filter("Start date", "Descending");
         assertEquals(List.of("Team leadership workshop", "Presentation skills", "Leading teams", "Leadership masterclass", "Digital learning showcase"), names());
     }
 
